When an attached text input node is updated to a service adapter that already holds another node, the update throws only after it has torn down the old registration. The node is left pointing at an adapter that does not hold it, still with its previous state and selection manager. Even a successful update registers the node with the new adapter before that state and manager are replaced. Make the update all-or-nothing for an occupied adapter: same exception and message, node untouched. A newly registered node must already carry all its new values.

The update does its work in an order that makes its own failure case destructive. For an attached node it casts the current adapter, calls dispose on it, detaches the node and assigns serviceAdapter to the node. Only then does it look at whether the new adapter already holds a node. If it does, Preconditions.throwIllegalState is called, and by that time the old registration is gone. The assignments to legacyState and selectionManager come last, so they are never reached.

Take a node N on adapter X with state S1 and manager M1, and an update that carries adapter Y, state S2 and manager M2, while Y already holds a different node. Today X is disposed and N is detached from it, N.adapter becomes Y, and then the call throws. N ends up with adapter Y, state S1 and manager M1, while Y still holds the other node. Any later cleanup that goes through N.adapter then addresses an adapter where N was never registered, which probably causes a second and more confusing failure. With the check first, the same input throws the same message, but X is not disposed, and N keeps X, S1 and M1.

The order also matters when nothing fails. If Y is free, the present code sets Y's node to N while N still carries S1 and M1, and it assigns S2 and M2 afterwards. An adapter that reads the node as soon as it receives it would see the new adapter paired with the old state. I have not established that any adapter does this, but the window serves no purpose. Assigning adapter, legacyState and selectionManager together, and only then registering, means Y receives N with S2 and M2 already in place. The teardown of X still runs before these assignments, so dispose and detach see the old values, as they do now.

Moving the check forward needs more care than moving the null comparison alone. When only the state or the manager changes, serviceAdapter is the adapter the node is already on, and it normally still holds that node when the update begins. Today the comparison happens after detach, which evidently clears the slot. A plain null check at the start would reject every such update. So the early check has to accept one occupant: this node, and only when node.adapter is the same instance as serviceAdapter. I compare with === because the question is which object is registered, not whether two objects are equal.

For example, if X holds N and the update changes only S1 to S2, the check finds N registered and N.adapter identical to X, so it passes. X is then disposed, N is detached, the values are assigned and N is registered with X again. The outcome matches today's: X holds N, and N has S2. If a different adapter somehow already lists N, the update still throws, as it does now, because that is an inconsistent registration.

I considered catching the exception and restoring the old adapter, but dispose probably ends a running input session, and registering the node again would not bring that back. Checking before anything is touched avoids the need for a rollback. I also considered skipping the teardown when the adapter has not changed. That could leave a running session working with the previous state or manager if it captured them at the start, so I keep the re-registration.

The check goes into a small private function, since the exception for the node's own adapter needs an explanation that would clutter the update. A detached node still skips both the check and the registration and simply receives the three values. One assumption remains: nothing in dispose or detach on the old adapter registers another node with the new one. That is probably true, but it should be checked in the adapter implementations.

Tests should pin down the refused update first: the exception message, no dispose on the old adapter, and an unchanged adapter, state and manager on the node. A second test should use an adapter that records the node's state and manager at registration and expect the new values. Others should cover a state-only update on the same adapter, and a detached node updated to an occupied adapter, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Compose modifier element that creates and reconfigures a MeasurePolicy node holding a text input
  * service adapter, a legacy state handle and a selection manager. On update, an attached node is
- * detached from its old adapter and registered with the new one. equals and hashCode cover the
+ * detached from its old adapter and registered with the new one, after a check that the new one
+ * is free. The node has all its new values before it is registered. equals and hashCode cover the
  * same three values.
  */
 package app.tasks
@@ -11,6 +12,11 @@
 import app.input.CancelHandle
 import app.util.Preconditions
 
+/**
+ * Keeps one [MeasurePolicy] in step with [serviceAdapter], [legacyTextFieldState] and
+ * [textFieldSelectionManager]. While the node is attached, an update to an adapter that is already
+ * taken throws and leaves the node as it was.
+ */
 internal class LegacyAdaptingPlatformTextInputModifier(
     val serviceAdapter: TextInputServiceAdapter,
     val legacyTextFieldState: CancelHandle,
@@ -26,22 +32,20 @@
             // The old adapter is disposed and detached only while the node is attached, because
             // registration with an adapter also happens only when attached.
             if (attached) {
+                // The check comes first, so that a refused update leaves the node registered with
+                // its old adapter and with all of its old values.
+                requireFreeServiceAdapter(node)
                 (adapter as PlatformTextInputServiceAdapter).dispose()
                 adapter.detach(this)
             }
+            // All three values are assigned before registration, so that the new adapter never
+            // receives a node that still has the previous state or selection manager.
             adapter = serviceAdapter
-            if (attached) {
-                serviceAdapter.apply {
-                    // An adapter holds at most one node, so an adapter that already has one throws
-                    // instead of being overwritten.
-                    if (this.node != null) {
-                        Preconditions.throwIllegalState("Expected textInputModifierNode to be null")
-                    }
-                    this.node = node
-                }
-            }
             legacyState = legacyTextFieldState
             selectionManager = textFieldSelectionManager
+            if (attached) {
+                serviceAdapter.node = node
+            }
         }
     }
 
@@ -69,4 +73,18 @@
             "textFieldSelectionManager=$textFieldSelectionManager" +
             ")"
     }
+
+    /**
+     * Throws if [serviceAdapter] cannot take [node], and changes nothing either way. An adapter
+     * holds at most one node, so one that already has a node is refused instead of overwritten.
+     * The exception is [node] itself when it is already on this adapter, because the update then
+     * detaches it before registering it again.
+     */
+    private fun requireFreeServiceAdapter(node: MeasurePolicy) {
+        val registered = serviceAdapter.node
+        val reregisters = registered === node && node.adapter === serviceAdapter
+        if (registered != null && !reregisters) {
+            Preconditions.throwIllegalState("Expected textInputModifierNode to be null")
+        }
+    }
 }
